A test helper's tap passes silently when it has tapped nothing. If the text sits in no clickable ancestor, or its row's list cannot place the row or ignores item clicks, the helper still returns normally and the test carries on as if the tap had landed. Such a tap should fail the test at once, naming the text, so a broken screen cannot pass.

tap finds the view that shows the text, then climbs parent by parent. It stops at the first view with a click listener or a CompoundButton, at a direct child of an AdapterView, or at the root. Then it either calls performItemClick on the list or performClick on wherever the climb stopped. Neither result is looked at. If the climb ran all the way to the decor view because nothing on the way takes clicks, performClick on the decor view simply returns false. The helper idles and returns, and the test goes on asserting against a screen that never reacted. The list branch has the same gap. getPositionForView can give AdapterView.INVALID_POSITION, and performItemClick returns false when the list has no item listener. In both cases the tap quietly does nothing.

I want tap to fail loudly in exactly those cases, with an AssertionError that names the text, as find already does when nothing shows it. For the plain branch I do not use the return value of performClick. A CompoundButton toggles inside performClick yet returns false when it has no listener, so trusting the return would reject a legitimate checkbox tap. Instead I repeat the climb's own stopping test. If the view where the climb stopped has a click listener or is a CompoundButton, it is clicked. Otherwise the climb ended at the root with nothing to take the click, and that is the failure. For the list branch, the return of performItemClick is the right signal. AbsListView reports true when it has a choice mode, even without a listener, because the tap then changes the selection. It reports false only when the tap did nothing at all.

Take a TextView showing "Title" inside a LinearLayout under the decor view, with no listeners anywhere. Today the climb ends at the decor view, performClick returns false, and tap returns normally. After the fix, tap throws "nothing clickable holds Title". A label inside a ListView row whose list has an OnItemClickListener still rises to the row, gets a valid position and is dispatched exactly as before. So does a button with a listener, or a checkbox, which still simply calls performClick and idles. The only difference for callers is that taps which used to be no-ops now fail, which is the point.

One edge case is a Spinner's selected-item view. Its parent is the Spinner, an AdapterView, so today that tap goes to performItemClick, which does nothing on a Spinner. Under the new lines it fails with the list message rather than pretending to open the dropdown. That is more honest, though a test that relied on it would now need to tap differently. Since the failing cases are only checked before idling, the looper is still idled after every tap that succeeds.

The comment at the top of the file describes tap's behaviour, so it gains a sentence saying a tap nothing would take fails the test. The comment on the climb stays true as written. A test should pin down three cases: tapping unclickable text throws, tapping a row of a list without an item listener throws, and tapping a listener-bearing button still runs its listener.

@@ -2,7 +2,9 @@
  * Every helper walks the view tree depth-first from a root, either an activity's decor view or the
  * newest dialog's. texts and find skip hidden subtrees, while type sees every view. tap climbs
  * from the matched text to a clickable ancestor or list row, then idles the main looper so the
- * click's posted work has run before the test looks again.
+ * click's posted work has run before the test looks again. A tap that nothing would take, such
+ * as one on plain text with no clickable ancestor or on a row of a list without an item listener,
+ * fails the test instead of passing as a no-op.
  */
 package ro.cymerel.fexdroid;
 
@@ -70,8 +72,22 @@
                 && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
-            list.performItemClick(v, list.getPositionForView(v), 0);
-        } else v.performClick();
+            int position = list.getPositionForView(v);
+            // A row the list cannot place, or a list that neither selects nor has an item
+            // listener, takes no tap.
+            if (position == AdapterView.INVALID_POSITION)
+                throw new AssertionError("no list position for the row that shows " + text);
+            if (!list.performItemClick(v, position, 0))
+                throw new AssertionError("the list holding " + text + " takes no item click");
+        } else if (v.hasOnClickListeners() || v instanceof android.widget.CompoundButton) {
+            // A CompoundButton toggles even when performClick returns false, so the result is
+            // not checked here.
+            v.performClick();
+        } else {
+            // The climb reached the root without meeting a listener, a toggle or a row, so a click
+            // here would do nothing and the test would go on as if the tap had landed.
+            throw new AssertionError("nothing clickable holds " + text);
+        }
         idle();
     }
 
